When the account currency changes, the payment total card redraws its total in the new currency but leaves the commission in the old one, so one card can show two currencies. The public amount, commission, label amount and currency values can also be assigned directly, and then the card keeps showing old figures.

Make every row that depends on one of these values follow it, however it is set. A currency change should refresh the commission row even when no commission has been reported yet, showing zero. Values must still not be converted, and existing calls must keep working.

The card has two formatted rows, `textViewCommission` and `textViewAmount`, and both take their currency from the same `currency` string. Only `setCommission` writes the commission row. `setAccountCurrency` stores the new string and calls `changeTotal()`, which writes `textViewAmount` and nothing else. The commission row therefore keeps the text that was formatted with the previous currency until another commission value arrives.

An example shows the mismatch. Suppose the amount is 100, the commission is 2.5, the label amount is 10 and the currency is "EUR". The commission row is formatted from 2.5 and "EUR", and the total row from 112.5 and "EUR". After `setAccountCurrency("USD")`, the present code formats 112.5 with "USD" but does not touch the commission row, which still says 2.5 in "EUR". With the new code the same call formats 2.5 with "USD" and then 112.5 with "USD".

The second weakness has the same root. `amount`, `comission`, `labelTotalAmount` and `currency` are all public `var`s with default setters, so an assignment from outside changes the state without redrawing anything. If someone writes `amount = 50.0` on the card above, the total row still shows 112.5 although the stored values now add up to 62.5. Each method has to remember to redraw, and `setAccountCurrency` shows how easily one of the rows is forgotten.

The smallest fix would be to format the commission row inside `setAccountCurrency` as well. That cures the first example but leaves direct assignment broken, and it puts a second copy of the commission formatting next to the one in `setCommission`. I prefer to attach the redraw to the properties themselves. Each setter then names the rows its value appears in, and the callbacks and `change…` methods only have to assign.

Making the properties private would also stop silent assignments, but other files may read or write them, so that would not be a compatible change. Custom setters keep the same names, types and visibility. Code that already assigns a property still compiles, and it now gets an up-to-date card.

`currency` needs a little more care because it is declared in the primary constructor, and Kotlin does not allow a custom setter there. I turn it into a plain constructor parameter with the same name, position and default, and declare a body property of the same name that is initialised from it. Positional and named arguments both keep working, and so does reading or assigning `currency` on an instance.

Initialisation order matters, because the setters use `binding`, which is declared after these properties without an initializer. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing tries to draw before `binding` is assigned. For the same reason, creating the card does not start drawing rows by itself. I keep it that way, because an initial draw is a separate question.

It is tempting to skip the redraw when the new value equals the stored one, but that would be a regression. `amount` starts at 0.0, and `PaymentFieldsHelper` calls `changeAmount(0.0)` on a total widget, probably to put a formatted zero on a fresh card. Today that call always formats the total, and with an equality check it would do nothing. The setters therefore redraw on every assignment, including assignments of an unchanged value.

There is one visible consequence to accept. If the currency is set before any commission has been reported, `comission` is still 0.0, and the commission row now shows a formatted zero in the new currency. Today the row keeps whatever text it had. A zero commission is what the total already assumes at that moment, so the two rows agree. The stored numbers are not converted when the currency changes, exactly as the comment on `setAccountCurrency` says today.

The redraw calls in the methods become redundant and should go. At present `onComissionChanged` calls `setCommission`, which already ends with `changeTotal()`, and then calls `changeTotal()` again, so the total is formatted twice for one event. After the change it assigns `comission`, and the setter writes the commission row once and the total row once. `onAmountChanged` must still return null, because this card supplies no converted total. The comments that describe who redraws what also need to match: the file header speaks of callbacks and setters re-rendering the total, and the one on `setCommission` mentions being called from `onComissionChanged`.

A test should build the card, report 100, 2.5 and 10, switch the currency from "EUR" to "USD", and compare both rows with the `Styleable` output for 2.5 and 112.5 in "USD". A second case should assign each property directly and check the rows that depend on it, for instance that `amount = 50.0` leads to a total of 62.5 while the commission row keeps its text. A third should call `changeAmount(0.0)` on a new card and check that the total row is filled, which guards against an equality shortcut being added later. These tests need a real `Context` for inflation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler payment total card with a body text, an optional icon, a commission row and a
- * total row, all in one currency string. Each callback or setter stores its value and re-renders
- * the total, which adds the amount, the commission and a separate label amount with no conversion.
+ * total row, all in one currency string. The amounts and the currency are properties that redraw
+ * every row they appear in whenever they are assigned; the callbacks and setters only assign them.
+ * The total adds the amount, the commission and a separate label amount with no conversion.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -17,13 +18,38 @@
 import com.veldevo.online.legacy.service.model.PaymentInputType
 
 class TotalOutputType(private var context: Context, private val layoutInflater: LayoutInflater, parent: ViewGroup?, var icon_url : String? = null, val bodyText:String?,
-var currency : String = "", var input_placeholder: String?, var input_name : String, var input_type : String,
+currency : String = "", var input_placeholder: String?, var input_name : String, var input_type : String,
 val fields : HashMap<String, PaymentInputType> = HashMap() ): IPaymentTotalWidgetCallBack{
 
+    /**
+     * Formats both the commission and the total, so a new value redraws both rows.
+     */
+    var currency : String = currency
+        set(value) {
+            field = value
+            changeCommission()
+            changeTotal()
+        }
+
+    // The setters redraw even for an equal value, so that assigning 0.0 fills a new card.
     var amount = 0.toDouble()
+        set(value) {
+            field = value
+            changeTotal()
+        }
+
     var comission = 0.toDouble()
+        set(value) {
+            field = value
+            changeCommission()
+            changeTotal()
+        }
 
     var labelTotalAmount = 0.toDouble()
+        set(value) {
+            field = value
+            changeTotal()
+        }
 
     var binding : WidgetPaymentOutputInfoBinding
 
@@ -34,6 +60,10 @@
         icon_url?.let { Glide.with(context).load(it).into( binding.imageView) }
         binding.textViewBody.setText(bodyText)
 
+    }
+
+    private fun changeCommission(){
+        binding.textViewCommission.setText( Styleable(context).customStyleForSumWithTwoDigits( comission, currency) )
     }
 
     private fun changeTotal(){
@@ -52,47 +82,38 @@
      */
     override fun onAmountChanged(amount: Double): Double? {
         this.amount = amount
-        changeTotal()
         return null
     }
 
     override fun onLabelAmountChanged(labelTotalAmount: Double) {
         this.labelTotalAmount = labelTotalAmount
-        changeTotal()
     }
 
     override fun onComissionChanged(comission: Double) {
-        setCommission(comission)
-        changeTotal()
+        this.comission = comission
     }
 
     /**
-     * Updates the commission label and then the total, so it can be called directly as well as
-     * from onComissionChanged.
+     * Same as assigning comission: updates the commission label and then the total.
      */
     fun setCommission(value : Double){
-        comission = value
-        binding.textViewCommission.setText( Styleable(context).customStyleForSumWithTwoDigits( value,  currency) )
-        changeTotal()
-
+        this.comission = value
     }
 
     /**
-     * Changes only the currency used for formatting; the stored values are not converted.
+     * Changes only the currency used for formatting the commission and the total; the stored
+     * values are not converted.
      */
     fun setAccountCurrency(value : String){
         this.currency = value
-        changeTotal()
     }
 
     fun changeAmount(it: Double) {
         this.amount = it
-        changeTotal()
     }
 
     fun changeAmountLabel(it:Double){
         this.labelTotalAmount = it
-        changeTotal()
     }
 
 }
